The layout pass moves the header, spinner and label by the indeterminate action's enterPoint and stretches the header past triggerPoint, but it does this silently. When the indicator sits in the wrong place there is no way to tell which adjustment fired or with what values. The layout pass should report these adjustments when debug logging is on.

In onTargetLayout, each IndeterminateAction in getActions() moves progressBar, headerView and labelView down by its enterPoint whenever sTopThreshold is at or above headerView.getTop(). Later, if the spinner is hidden and the action is not complete, the header bottom is stretched to headerBottom plus how far the container height exceeds triggerPoint. Both adjustments change geometry that carries over into later layouts and into onTargetScrolled. Neither one leaves a trace, so a misplaced indicator gives no clue about the cause.

The offset is the fragile part. It only stops firing once the header top moves past the threshold. With an enterPoint of 0, or more than one IndeterminateAction, it can fire again or stack, and nothing shows that it happened. The stretch depends on the cached headerBottom, which onTargetLayout captures only while it is not positive, so a stale base is just as hard to spot.

I want debug lines at exactly these two points, each guarded by Log.isLoggable(TAG, Log.DEBUG). Layout runs often, so the string building costs nothing unless someone enables the tag. I would rather not log every scroll callback in onTargetScrolled: it fires per frame, and its state comes from the same cached bounds. The tag is a new private constant "DefaultTrigger", which is within the platform's tag length limit. Log comes from android.util, so it needs an import. None of the positioning changes, and the listeners that use startAnimation and the package-visible views are untouched.

Two examples. First, with enterPoint 40 and a header top of -10, the views still shift by 40, and the log now reads "header top -10 <= threshold 0, offsetting indicators by enterPoint 40". Second, with a container height of 150, triggerPoint 120 and a cached headerBottom of 80, the header bottom still becomes 110, and the log reports a base of 80 stretched by 30. A test would pin down that geometry is identical with the tag on or off, and that the messages appear only when the tag is loggable at DEBUG.

@@ -10,6 +10,7 @@
  */
 package miuix.springback.trigger;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import miuix.springback.view.SpringBackLayout;
 
 public class DefaultTrigger extends CustomTrigger {
+
+    private static final String TAG = "DefaultTrigger";
 
     /**
      * Compared with the header's top: the enterPoint offset is applied only while the top is at or
@@ -75,6 +78,11 @@
                     // top of 30, which is past the threshold, so later layouts do not shift them
                     // again.
                     if (sTopThreshold >= headerView.getTop()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTargetLayout: header top " + headerView.getTop() + " <= threshold "
+                                    + sTopThreshold + ", offsetting indicators by enterPoint "
+                                    + indeterminateAction.enterPoint);
+                        }
                         progressBar.offsetTopAndBottom(indeterminateAction.enterPoint);
                         headerView.offsetTopAndBottom(indeterminateAction.enterPoint);
                         labelView.offsetTopAndBottom(indeterminateAction.enterPoint);
@@ -98,6 +106,10 @@
                     if ((progressBar.getVisibility() == View.GONE || progressBar.getVisibility() == View.INVISIBLE)
                             && getCurrentState() != actionCompleteState) {
                         if (getIndicatorContainer().getHeight() > getCurrentAction().triggerPoint) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onTargetLayout: stretching header bottom " + headerBottom + " by "
+                                        + (getIndicatorContainer().getHeight() - getCurrentAction().triggerPoint));
+                            }
                             //header offset
                             headerView.setBottom(headerBottom
                                     + (getIndicatorContainer().getHeight() - getCurrentAction().triggerPoint));
